When a rewarded ad unlocks its reward, the SDK reports which rewards and amounts were earned, but the adapter throws that away and only signals that something was granted. App code should be able to read what the currently or most recently shown ad unlocked, so it can credit the right amount.

The SDK hands onRewardsUnlocked a map of rewards, and the present body ignores that parameter and only calls onRewardGranted(). Whoever reacts to the grant learns that a reward was earned, but not which one or how much. Those details exist only in the callback argument, so they are lost once it returns.

I want the adapter to keep the contents and expose them as a read-only property. Passing the map through onRewardGranted() would be more direct, but that hook takes no arguments here and probably belongs to the shared base class, so changing it would reach well beyond this adapter. The SDK types the map as MutableMap<Any?, Any?>?, which is awkward for callers, so I copy it into a Map<String, String>. The copy also means a later change to the SDK's own map cannot alter what the app reads. The value has to be stored before onRewardGranted() runs, because code reacting to the grant is the most likely reader.

Stale data is the main hazard. If one ad unlocks coins and the next is closed early, the old coins must not look like the second ad's reward. I reset the property in onAdDisplayed, ahead of onShown(), so each display starts empty. Resetting when a new load starts would be riskier, since an app may preload the next ad before it has finished reading the last reward. If the callback fires more than once during a display, the latest map replaces the earlier one.

With a map holding coins to 10, today only the grant is signalled; afterwards the property reads coins to "10" by the time the grant is signalled. With a null map the grant still fires and the property is empty, and an entry with a null key or value is skipped instead of turning into the text "null". A test should pin down those cases, the reset on the next display, and that the property is already filled when onRewardGranted() is called.

@@ -17,6 +17,13 @@
 class InMobiNativeAd(data: AdInfo2) : BaseRewardedAdapter(data) {
 
     private var interstitial: InMobiInterstitial? = null
+
+    /**
+     * Rewards unlocked by the ad shown last, as reward name to amount, e.g. "coins" to "10". Empty
+     * until that ad unlocks a reward, and also when the SDK reports a reward without any details.
+     */
+    var unlockedRewards: Map<String, String> = emptyMap()
+        private set
 
     /**
      * Second $-separated segment of adIdValue, e.g. "a$123$b" gives "123"; an id without "$" gives
@@ -70,6 +77,8 @@
         }
 
         override fun onAdDisplayed(ad: InMobiInterstitial, adMetadata: AdMetaInfo) {
+            // A new display must not expose the rewards of the previous one.
+            unlockedRewards = emptyMap()
             onShown()
         }
 
@@ -77,6 +86,14 @@
             ad: InMobiInterstitial,
             rewards: MutableMap<Any?, Any?>?
         ) {
+            val unlocked = mutableMapOf<String, String>()
+            rewards?.forEach { (name, amount) ->
+                if (name != null && amount != null) {
+                    unlocked[name.toString()] = amount.toString()
+                }
+            }
+            // Stored first so that code reacting to the grant can already read it.
+            unlockedRewards = unlocked
             onRewardGranted()
         }
 
